When config.yml has a top-level key that is missing or has the wrong type, the loader quietly leaves that setting as null. Nothing afterwards can tell which settings were actually read, so code like the MySQL connector can only find out through a crash. Reusing a config object for a second load can also leave old sections in place. Callers need a way to ask, after a load, which top-level keys were read and which were skipped, in reading order. Each load must start clean so stale values never survive.

At the moment onLoad guards each top-level key with PluginConfigSection.checkIsString or checkIsSection. It assigns the matching field only when the guard passes. When a guard fails, nothing happens at all. No field is touched, nothing is recorded, and the getter for that block keeps returning whatever it held before, which on a fresh instance is null. That is a defensible choice for parsing. The trouble is that the outcome of the check is thrown away at the point where it is known. Everything downstream has to rediscover it by null-checking each getter, or by not checking and failing later.

I know the MySQL connector reads getMySQLConfigSection() from the registered config and calls isEnable() on the result straight away. With a config.yml where "mysql" is absent, or is written as a plain value such as mysql: yes, checkIsSection fails and mySQLConfigSection stays null. The connector then fails with a null dereference that says nothing about the configuration. The loader knew the exact key that was wrong, and that knowledge is the gap I want to close.

The second weakness is in the same method. onLoad only ever assigns, never clears. If the same instance runs onLoad twice and a block disappears in between, the old section object is still returned. Today the plugin builds a fresh instance for each load and reload, so this rarely bites. Still, onLoad is the place that decides what the object represents, and it should not depend on that habit.

I plan to record every top-level key that fails its guard in a list. I will expose that list read-only, together with a few questions callers actually want to ask. getMissingPaths returns the skipped keys in the order onLoad reads them. isMissing answers for a single key and is meant to be used with the constants in Path. isComplete is true when nothing was skipped. getPresentPaths returns the complement against the full set of expected keys.

For getPresentPaths to have something to subtract from, Path gains an ALL list of the six keys in reading order. It sits next to the constants it is built from, so adding a key later means touching one place.

Inside onLoad I replace the direct calls to PluginConfigSection.checkIsString and checkIsSection with two small private helpers, checkString and checkSection. Each calls the same static check with the same arguments. On failure it appends the path to the list before returning false. The if structure and the assignments inside each branch stay as they are, so every field is still set from the same getString or getConfigurationSection call under the same condition.

I considered keeping the six guards inline and adding an else branch to each. That repeats the recording six times and makes it easy to forget for the next key added. Moving the record into the helpers keeps onLoad readable and ties the recording to the check itself.

I also considered telling "absent" apart from "present with the wrong type". The static helpers only answer yes or no, and separating the two would mean calling lookups on the configuration object that this class does not use today. For a caller deciding whether a getter may return null, the single combined notion is what matters. So "missing" here means "not usable", and the header comment says so.

At the top of onLoad a new clearLoadedValues method runs first. It empties the list and sets language and all five section fields back to null. After that, a key absent in the current file yields null even if an earlier load on the same object had set it. This is the only case where a getter's result can differ from today. It is the stale-value case, and the task asks for that difference.

The list is created in a final field initializer. That is safe because the constructor only hands the data folder and the name "config" to the base class. Callers invoke load() separately afterwards, as PluginSystem does with new LocalYMLConfig().load(). getMissingPaths returns an unmodifiable copy rather than a live view, so a caller holding it is unaffected if the object loads again.

Registration stays the last statement of onLoad, and its comment now also says the missing paths are recorded by then. So whatever the plugin receives through setLocalConfig already carries an accurate report. onReload keeps building a fresh instance, and that instance records its own list, so its comment stays true. Nothing in the Path constants' values, the getters' names or the loading order changes. Existing code such as the connector compiles and behaves exactly as before, and it can now consult isMissing(LocalYMLConfig.Path.MYSQL) first if it wants to.

Two examples. A file with language: en and every block present as a proper section gives the same fields as today, an empty getMissingPaths, isComplete true, and getPresentPaths equal to all six keys. A file with language: en, mysql: yes and no block key gives language "en" and null for the MySQL and block sections, as today. On top of that, getMissingPaths returns ["mysql", "block"] plus any other absent keys in reading order, isMissing("mysql") is true, and isComplete is false. A test should pin down both cases. It should also load one instance twice, the second time without a block that was present the first time, and assert that the getter goes back to null and the key shows up as missing.

@@ -2,9 +2,11 @@
  * Reads the main "config.yml" into typed sections. The base class's load() parses the file, then
  * onLoad takes the language string and wraps each top-level block (data-save, mysql, player,
  * entity, block) in its own section class. A field is set only when its key exists with the
- * expected type, so a missing or mistyped block leaves that getter returning null. Last, the
- * instance registers itself with the plugin through setLocalConfig, which is how the rest of the
- * plugin reaches these settings.
+ * expected type, so a missing or mistyped block leaves that getter returning null. Each such key
+ * is recorded, in reading order, and can be queried through getMissingPaths, isMissing and
+ * isComplete; every load starts from cleared values so nothing survives from an earlier load.
+ * Last, the instance registers itself with the plugin through setLocalConfig, which is how the
+ * rest of the plugin reaches these settings.
  */
 package com.fenvivan.mcgeasylevel.config;
 
@@ -15,6 +17,11 @@
 import com.fenvivan.mcgeasylevel.config.cofigSection.local.MySQLConfigSection;
 import com.fenvivan.mcgeasylevel.config.cofigSection.local.PlayerConfigSection;
 import com.fenvivan.mcgeasylevel.mcgeasylevel.MCGEasyLevel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalYMLConfig extends AbstractYMLConfig {
 
@@ -28,6 +35,39 @@
 		public static final String PLAYER = "player";
 		public static final String ENTITY = "entity";
 		public static final String BLOCK = "block";
+
+		/**
+		 * Every top-level key that onLoad expects, in the order it reads them.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				LANGUAGE, DATA_SAVE, MYSQL, PLAYER, ENTITY, BLOCK));
+	}
+
+	private final List<String> missingPaths = new ArrayList<>();
+
+	/**
+	 * Top-level keys that were absent or had the wrong type during the last load, in reading
+	 * order. The getters for these keys return null.
+	 */
+	public List<String> getMissingPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(missingPaths));
+	}
+
+	/**
+	 * Top-level keys that were read successfully during the last load, in reading order.
+	 */
+	public List<String> getPresentPaths() {
+		List<String> present = new ArrayList<>(Path.ALL);
+		present.removeAll(missingPaths);
+		return Collections.unmodifiableList(present);
+	}
+
+	public boolean isMissing(String path) {
+		return missingPaths.contains(path);
+	}
+
+	public boolean isComplete() {
+		return missingPaths.isEmpty();
 	}
 
 	private String language;
@@ -70,6 +110,32 @@
 		super(MCGEasyLevel.getPlugin().getDataFolder(), "config");
 	}
 
+	private void clearLoadedValues() {
+		missingPaths.clear();
+		language = null;
+		dataSaveSection = null;
+		mySQLConfigSection = null;
+		playerConfigSection = null;
+		entitySection = null;
+		blockSection = null;
+	}
+
+	private boolean checkString(String path) {
+		if (PluginConfigSection.checkIsString(this.configuration, path)) {
+			return true;
+		}
+		missingPaths.add(path);
+		return false;
+	}
+
+	private boolean checkSection(String path) {
+		if (PluginConfigSection.checkIsSection(this.configuration, path)) {
+			return true;
+		}
+		missingPaths.add(path);
+		return false;
+	}
+
 	@Override
 	protected void onReload() {
 		// This does not refresh the current object: it builds and loads a fresh instance, and that
@@ -80,26 +146,27 @@
 
 	@Override
 	protected void onLoad() {
-		if (PluginConfigSection.checkIsString(this.configuration, Path.LANGUAGE)) {
+		clearLoadedValues();
+		if (checkString(Path.LANGUAGE)) {
 			language = this.configuration.getString(Path.LANGUAGE);
 		}
-		if (PluginConfigSection.checkIsSection(this.configuration, Path.DATA_SAVE)) {
+		if (checkSection(Path.DATA_SAVE)) {
 			dataSaveSection = new DataSaveSection(this.configuration.getConfigurationSection(Path.DATA_SAVE));
 		}
-		if (PluginConfigSection.checkIsSection(this.configuration, Path.MYSQL)) {
+		if (checkSection(Path.MYSQL)) {
 			mySQLConfigSection = new MySQLConfigSection(this.configuration.getConfigurationSection(Path.MYSQL));
 		}
-		if (PluginConfigSection.checkIsSection(this.configuration, Path.PLAYER)) {
+		if (checkSection(Path.PLAYER)) {
 			playerConfigSection = new PlayerConfigSection(this.configuration.getConfigurationSection(Path.PLAYER));
 		}
-		if (PluginConfigSection.checkIsSection(this.configuration, Path.ENTITY)) {
+		if (checkSection(Path.ENTITY)) {
 			entitySection = new EntitySection(this.configuration.getConfigurationSection(Path.ENTITY));
 		}
-		if (PluginConfigSection.checkIsSection(this.configuration, Path.BLOCK)) {
+		if (checkSection(Path.BLOCK)) {
 			blockSection = new BlockSection(this.configuration.getConfigurationSection(Path.BLOCK));
 		}
 		// Registration comes last so the plugin only ever receives an instance whose sections are
-		// already built.
+		// already built and whose missing paths are already recorded.
 		MCGEasyLevel.getPlugin().setLocalConfig(this);
 	}
 
